When the session has the `debug_info` attribute set, the other-options screen shows a block of diagnostic text: app IP and server, build, layout, phone model. Testers need to pass that block on with a problem report, but the screen offers no action for taking it elsewhere, so they have to retype it or send a screenshot. The block is also filled in once, when the screen is created, and can be out of date by the time it is read. A long press on it should bring it up to date, copy exactly what is shown to the clipboard and briefly confirm this. Sessions without debug info should notice no difference.

The debug block is produced inside `onCreateView`. If the session attribute `debug_info` is true, the code reads the layout mode and the drawer state from the activity, builds a string with a `StringBuilder`, and sets it on the `TextView` with id `options_debug_info`. Nothing else happens to that view here: it gets no listener, and the string is a local value that is gone once `onCreateView` returns. The text can be read on the screen, but this code gives no way to get it off the device.

The second weakness comes from the same structure. Several of the values describe the current situation and not the installation: `getCurrentServer()`, `getLayoutMode()` and `getState()` all read something that can probably change while the fragment is open. Because the string is built only when the view is created, the block keeps the old values until the view is created again. For a report this matters more than for a glance at the screen, since a wrong server or drawer state sends the person who reads the report in the wrong direction.

I therefore want one gesture that does both jobs: a long press rebuilds the text, shows it and puts the same string on the clipboard. Copying only what is already displayed would be simpler, but it would hand over stale values with no hint that they are stale. Copying fresh values without updating the view would be worse still, because the pasted text could then differ from what the tester saw. Using one string for both the view and the clip rules out that mismatch.

To rebuild the text on demand, the construction has to move out of `onCreateView` into a method of its own, which I call `debugText()`. It keeps the same order of values, the same separators and the same final "release " piece, so the block looks as it does today when the screen opens. `onCreateView` calls it for the first display, and `copyDebugInfo()` calls it again on a long press. The alternative of duplicating the builder chain in the listener would let the two versions drift apart as soon as someone adds a field.

Making the text selectable is the other obvious approach, and it needs less code. I decide against it because the tester would still have to select all the lines by hand, could easily miss the first or last one, and would copy the old values. A plain tap is also possible, but it is too easy to trigger by accident on a screen of switches and radio buttons, and it would overwrite whatever the user has on the clipboard. A long press is a deliberate gesture that people already associate with copying.

Take a debug session where the layout mode prints as 2 and the drawer state prints as 1 when the screen opens. The fourth line of the block reads "2x1", both now and after the change. Suppose the drawer state then becomes 0 while the same view stays alive. At present the line still reads "2x1", and a long press triggers nothing in this code. With the new behaviour a long press sets the line to "2x0", and the clipboard receives the whole block with "2x0" in it.

The other input worth checking is a session where `debug_info` is missing. `getAttribute` then gives null, the cast to `Boolean?` keeps it null, and the comparison with true is false. Today the text is left unset, and it stays unset, because I attach the long-press listener inside the same condition. An ordinary user who presses that area gets no toast, and the clipboard is not touched. An attribute that is explicitly false takes the same path.

For the clipboard I take the service from the context of the view and not from `activity`. The existing code casts `activity` to `ScreenHost2`, and I do not want to rely on that type also offering `getSystemService`. The `debugText()` method does still need the activity for the two `ScreenHost2` calls, which is safe because a long press can only arrive while the view is on screen and the fragment is attached. `android.content.ClipboardManager` exists from API 11; the minimum level of the app is probably at least that, but it should be checked in the build settings.

The confirmation is a short toast. Its wording is a constant in the companion object and not a string resource. The block itself already contains fixed English such as "release ", and only debug sessions ever reach the message, so translating it would bring little. The listener returns true, which consumes the long press, so it does not also count as a click.

A test should start with `debug_info` true, compare the initial text with the expected lines, change the drawer state, perform a long press, and then assert that the view and the primary clip hold the same updated string. A second test should leave the attribute out and assert that a long press leaves both the view text and the clipboard as they were. The description at the top of the file should mention the gesture too, since nothing on the screen announces it.

@@ -5,10 +5,14 @@
  * a different button moves selectedLang and shows the restart notice. Cancel restores initialLang
  * and hides the notice, and restart hands the fragment to OtherOptionsInitLangAction. The order of
  * langButtons must match the LANG constants, because indices are used in both directions.
+ * A long press on the debug text brings it up to date and copies it to the clipboard.
  */
 package com.fenbeza.ui
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.SwitchCompat
@@ -18,6 +22,7 @@
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import com.fenbeza.platform.R
 import com.fenbeza.fragments.options.OtherOptionsInitLangAction
 
@@ -111,16 +116,13 @@
 
         // A missing attribute is null, which counts as false, so the debug text is left unset.
         if(this.engine.session.getAttribute("debug_info") as Boolean? == true) {
-            val layoutModel = (activity as ScreenHost2).getLayoutMode()
-            val drawerState = (activity as ScreenHost2).getState()
-            // Lines of text: app IP to current server, build string, resource kind, layout mode
-            // "x" drawer state, phone model, then "release".
-            val text = StringBuilder(512)
-            .append(this.engine.session.getAttribute("app-ip") as String?).append(" -> ").append(this.engine.sessionController.getCurrentServer()).append("\n")
-            .append("5.5.2.637").append("\n").append(this.getResources().getString(R.string.resource_kind)).append("\n")
-            .append(layoutModel).append("x").append(drawerState).append("\n").append(this.engine.environment.getValue("phoneModel")).append("\n")
-            .append("release ").toString()
-            (ViewUtils3.find(v, R.id.options_debug_info) as TextView).setText(text)
+            val debugView = ViewUtils3.find(v, R.id.options_debug_info) as TextView
+            debugView.setText(debugText())
+            debugView.setOnLongClickListener {
+                copyDebugInfo(debugView)
+                // The long press is consumed, so it does not count as a click as well.
+                true
+            }
         }
         return v
     }
@@ -150,7 +152,39 @@
         return if (lang == LANG_PL) "pl" else if (lang == LANG_RU) "ru" else "en"
     }
 
+    /**
+     * Builds the debug text from the values that hold at the time of the call. Lines of text: app
+     * IP to current server, build string, resource kind, layout mode "x" drawer state, phone
+     * model, then "release".
+     */
+    private fun debugText(): String {
+        val layoutModel = (activity as ScreenHost2).getLayoutMode()
+        val drawerState = (activity as ScreenHost2).getState()
+        return StringBuilder(512)
+            .append(this.engine.session.getAttribute("app-ip") as String?).append(" -> ").append(this.engine.sessionController.getCurrentServer()).append("\n")
+            .append("5.5.2.637").append("\n").append(this.getResources().getString(R.string.resource_kind)).append("\n")
+            .append(layoutModel).append("x").append(drawerState).append("\n").append(this.engine.environment.getValue("phoneModel")).append("\n")
+            .append("release ").toString()
+    }
+
+    /**
+     * Refreshes the debug text on the screen and copies the same string to the clipboard, so the
+     * pasted text always matches what is shown.
+     */
+    private fun copyDebugInfo(debugView: TextView) {
+        val text = debugText()
+        debugView.setText(text)
+        val viewContext = debugView.getContext()
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_CLIP_LABEL, text))
+        Toast.makeText(viewContext, DEBUG_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Only debug sessions see these, so they are not translated
+        private const val DEBUG_CLIP_LABEL = "debug info"
+        private const val DEBUG_COPIED_MESSAGE = "Debug info copied"
+
         // Indices into langButtons
         const val LANG_EN = 0
         const val LANG_RU = 1
